The remote switches that turn off close reload and reload are fragile. A slot written with a space, such as "0, -1" or "-1 ,0,0,0", fails to parse, so the ad type silently stays enabled even though the config asks to disable it. A null ad type throws instead of falling back to enabled. The two readers also repeat the same parsing logic with separate slot tables, which makes them easy to let drift apart.

What is wanted: spaces around a slot are tolerated, a null ad type counts as enabled, and both switches parse identically. The slot order and config format stay as they are.

Both switches are comma-separated strings from remote config. getIsCloseReload reads OxRemoteConfigHelper.getDisableCloseReload() and expects two slots, rewarded then interstitial. getIsReload reads getDisableReload() and expects four slots: rewarded, interstitial, opneAds, native. Each method splits the string on ",", picks a slot with a switch on adType, and passes that slot straight to Integer.parseInt. Only -1 disables. An empty config, the wrong part count, an unknown adType or a parse failure all leave the feature enabled.

The real weakness is that the slot text is never trimmed. Take "0, -1" with "interstitial". The split gives "0" and " -1", so the length is 2 and the chosen slot is " -1". Integer.parseInt rejects the leading space and throws NumberFormatException. The catch sets result to true. So close reload stays on for interstitials even though whoever wrote the config clearly meant to turn it off, and the only trace is a debug log line with the exception message. For "-1 ,0,0,0" with "rewarded", getIsReload reads "-1 " and fails the same way, so it also returns true. The constructor already strips spaces from the unit id list, so spaces in comma lists are clearly expected in this codebase. The config readers just never got the same tolerance.

The second weakness is the switch itself. A Java switch on a String throws NullPointerException when the value is null, and that switch sits outside the try that only wraps parseInt. So getIsReload(null) or getIsCloseReload(null) throws as soon as the config is non-empty and has the expected part count. With an empty config the same call returns true, so the outcome depends on remote data, which is the worst kind of failure to track down. Today's callers pass literals. The interstitial helper initialises its close-reload field from getIsCloseReload("interstitial") and the native helper initialises its reload field from getIsReload("native"), both in field initialisers during construction. A throw there would take the whole helper down, so the method should simply never throw.

The third issue is duplication. The two methods are the same algorithm, differing only in the config getter, the log prefix, the expected count and the slot table. That table is spelled out twice, as switch cases with hard-coded indices. I want one private routine that takes the raw config, an ordered list of slot names and the adType, and answers whether that slot is disabled. Each public method then fetches its config, logs it with the same text as today, and returns the negation.

For the slot tables I use two static final lists built with Arrays.asList, which is already imported together with List. CLOSE_RELOAD_SLOTS holds "rewarded" and "interstitial". RELOAD_SLOTS holds "rewarded", "interstitial", "opneAds" and "native". "opneAds" stays exactly as spelled. The open-ads helper probably passes that literal, and correcting the spelling would silently turn its lookup into the unknown-type branch. The position of a name in its list is its slot index, and the expected part count is the list's size. Both facts come from one place, so they cannot disagree.

I considered keeping the two switches and only adding trim() to each parseInt call. That fixes the spaces but leaves the null switch and the duplicated tables. I also considered a map from adType to index. A list gives the order and the count directly, and indexOf already returns -1 both for an unknown name and for null. That covers the null case without a separate branch.

The shared routine returns false (not disabled) when the config is empty according to TextUtils.isEmpty. It then splits on separateChart, which is the same "," the old code used, and looks up the slot index. If the part count differs from the list size, or the index is negative, it again returns false. Otherwise it trims the chosen part and compares Integer.parseInt of it with -1. A Throwable from parsing is logged with the same AdLog.logDebugWithTag(TAG, e.getMessage()) call as before and counts as not disabled. Each public method returns the negation, so "enabled" keeps its current meaning everywhere.

Everything else has to stay as it is. The log lines "OxRemoteConfigHelper disableIsCloseReload : " and "OxRemoteConfigHelper disableReload : " keep their text, because someone may be grepping for them. The empty-config, wrong-count, unknown-type and non-number cases still give true. "0,-1,0,0" with "interstitial" still gives false, and "0,-1" with "interstitial" still gives false. split still drops trailing empty strings, so "0,-1," still counts as two parts, just as before. A config made only of spaces, such as "   ", is not empty to TextUtils, splits into one part and gives true in both versions.

Trimming applies only to the chosen slot. The part count is taken from the raw split, and spaces never change the number of commas, so the count check behaves exactly as before. The other slots need no validation, because the old code ignored them too. "x,-1" with "interstitial" gives false today and still does.

What does change for callers, and the task says so, is this. Slots with surrounding spaces now disable as the config intends. "0, -1" with "interstitial" moves from true to false. " -1,0,0,0 " with "rewarded" moves from true to false. A null adType now returns true instead of throwing NullPointerException when the config is non-empty and has the expected part count. No config format changes: the same strings, the same order and the same -1 sentinel. A server that writes compact values sees identical results.

The Javadoc on each public method currently describes the behaviour in detail. I rewrite both so they mention the trimming and the null adType. Then the "0, -1" example is documented as a disable, not left as a surprise. The new routine gets its own short comment that states the rule once.

Tests should pin down several cases. "0, -1" with "interstitial" gives false from getIsCloseReload. "0,-1" with "rewarded" gives true. "0,-1,0,0" with "opneAds" gives true and " 0 , 0 , 0 , -1 " with "native" gives false from getIsReload. A three-part reload config gives true for every type. "abc,def" gives true. A null or empty config gives true. A null adType with a non-empty config gives true rather than throwing. These need OxRemoteConfigHelper stubbed, so they probably belong with the existing helper tests that already fake remote config. That still has to be checked.

The work is confined to the tail of the class plus two constant declarations near the top. Nothing outside the two config readers depends on the switch structure. The public signatures of getIsCloseReload and getIsReload stay identical, so the field initialisers in the subclasses compile unchanged. The constants are static, so they are ready before any subclass field initialiser runs during construction.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "OxAdHelper";
     protected static final String separateChart = ",";
+    /**
+     * Slot order of the disable-close-reload config; a name's index is its slot.
+     */
+    private static final List<String> CLOSE_RELOAD_SLOTS = Arrays.asList("rewarded", "interstitial");
+    /**
+     * Slot order of the disable-reload config; a name's index is its slot.
+     */
+    private static final List<String> RELOAD_SLOTS = Arrays.asList("rewarded", "interstitial", "opneAds", "native");
 
     /**
      * Not assigned in this class; passed as-is to the adapter-request, replace and delete tracking
@@ -432,96 +440,47 @@
 
     /**
      * Config holds "rewarded,interstitial", and a -1 in the chosen slot disables close reload:
-     * "0,-1" with "interstitial" gives false. Empty config, another part count, another adType or
-     * a non-number all give true.
+     * "0,-1" and "0, -1" with "interstitial" both give false, as the slot is trimmed first. Empty
+     * config, another part count, another or a null adType, or a non-number all give true.
      */
     public boolean getIsCloseReload(String adType) {
-
-        boolean result = false;
-
         String is_disable_close_reload = OxRemoteConfigHelper.getDisableCloseReload();
         AdLog.logDebugWithTag(TAG, "OxRemoteConfigHelper disableIsCloseReload : " + is_disable_close_reload);
-
-        if (!TextUtils.isEmpty(is_disable_close_reload)) {
-            String[] split = is_disable_close_reload.split(",");
-            String reload = "0";
-            if (split.length == 2) {
-                switch (adType) {
-                    case "interstitial": {
-                        reload = split[1];
-                        break;
-                    }
-                    case "rewarded": {
-                        reload = split[0];
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-            try {
-                result = !(Integer.parseInt(reload) == -1);
-            } catch (Throwable e) {
-                result = true;
-                AdLog.logDebugWithTag(TAG, e.getMessage());
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+        return !isSlotDisabled(is_disable_close_reload, CLOSE_RELOAD_SLOTS, adType);
     }
 
     /**
      * Config holds four slots in the order rewarded, interstitial, opneAds, native, and only -1
-     * disables: "0,-1,0,0" with "interstitial" gives false. Empty config, a count other than 4, an
-     * unmatched adType or a non-number give true.
+     * disables: "0,-1,0,0" and "0, -1 ,0,0" with "interstitial" both give false, as the slot is
+     * trimmed first. Empty config, a count other than 4, an unmatched or null adType or a
+     * non-number give true.
      */
     public boolean getIsReload(String adType) {
-
-        boolean result = false;
-
         String disable_reload = OxRemoteConfigHelper.getDisableReload();
         AdLog.logDebugWithTag(TAG, "OxRemoteConfigHelper disableReload : " + disable_reload);
-
-        if (!TextUtils.isEmpty(disable_reload)) {
-            String[] split = disable_reload.split(",");
-            String reload = "0";
-            if (split.length == 4) {
-                switch (adType) {
-                    case "interstitial": {
-                        reload = split[1];
-                        break;
-                    }
-                    case "rewarded": {
-                        reload = split[0];
-                        break;
-                    }
-                    case "opneAds": {
-                        reload = split[2];
-                        break;
-                    }
-                    case "native": {
-                        reload = split[3];
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-            try {
-                result = !(Integer.parseInt(reload) == -1);
-            } catch (Throwable e) {
-                result = true;
-                AdLog.logDebugWithTag(TAG, e.getMessage());
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+        return !isSlotDisabled(disable_reload, RELOAD_SLOTS, adType);
+    }
+
+    /**
+     * Reads adType's slot from a comma-separated config whose order is given by slots. Only a slot
+     * that parses, after trimming, to -1 counts as disabled; an empty config, a part count other
+     * than slots.size(), an adType that is null or not in slots, or a non-number do not.
+     */
+    private boolean isSlotDisabled(String config, List<String> slots, String adType) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        String[] split = config.split(separateChart);
+        int slot = slots.indexOf(adType);
+        if (split.length != slots.size() || slot < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(split[slot].trim()) == -1;
+        } catch (Throwable e) {
+            AdLog.logDebugWithTag(TAG, e.getMessage());
+            return false;
+        }
     }
 
 }
